The BIAS indicator only ever yields its three separate lines. Traders often read the gap between a short and a long bias, because its sign changes mark momentum turning, but today they have to estimate that gap by eye. Please let a chart ask for one additional line showing the difference between two of the three bias lines, with a choice of which two and of its colour. Its title should show both cycles, it should come after the existing lines, and it should be possible to turn it off again. Charts that don't ask for it must look exactly as now.

What the indicator produces today is fixed. Each calculation puts exactly three entries into `dataSet`, for the A, B and C biases, each titled from the base name plus its cycle, and then stores that list in `indexData`. Nothing on the class lets a caller ask for anything derived from those lines. The gap between two biases is a useful reading in its own right, and the only way to get it now is to take the stored arrays and subtract them outside the class.

The right place for the subtraction is here, because when the list is assembled all three arrays and all three cycles are at hand as locals. Anyone doing it outside would have to pick lines out of `indexData` by position and parse cycles back out of titles such as BIAS6 to label the result. That would make callers depend on details they have no reason to know.

I want this to be an option and not a permanent fourth line. The factory registers the indicator under the name BIAS through `BIAS::getInstance`, so every chart that picks it gets whatever this class emits. An unconditional extra entry would change the legend and probably the vertical scale for everyone. With the pair starting out as null, the list still holds the same three entries in the same order until somebody asks for more.

For choosing the lines I prefer a small enum to two integer arguments. The position constants are private, so integers would force callers to guess what 0, 1 and 2 mean and would allow nonsense such as subtracting a line from itself or naming a line that doesn't exist. Three constants, `A_B`, `A_C` and `B_C`, cover the useful combinations. The opposite order of any pair only flips the sign, so it isn't worth more constants.

The colour needs a decision as well. The existing entries take theirs from `getLineColors` by position, and that array is matched to the three lines. Reusing one of those colours would make the new line indistinguishable from a bias line, and I don't want to assume that the theme has a spare one. So the caller passes the colour along with the pair. The cost is that the spread does not follow a theme switch by itself; the caller has to ask again with the new colour, and the method's comment says so.

Take cycles of 6, 12 and 24 and a bar closing at 10.5, with a 6-bar average of 10 and a 12-bar average of 9.6. The first bias is 5 and the second is 0.9 / 9.6 * 100, which is 9.375. Today the list holds BIAS6, BIAS12 and BIAS24, and the reader sees 5 and 9.375 as two points on two curves. With `A_B` requested, the same three entries are followed by BIAS6-12, whose value on that bar is 5 - 9.375 = -4.375. Without a request, the result is the present one.

The early bars need care. The bias arrays probably carry NaN until their cycle has a full window, and a difference should only appear once both sides exist. Plain float subtraction gives this for free, since NaN on either side yields NaN. For `A_B` with cycles 6 and 12, the spread therefore begins where the 12-bar bias begins. I deliberately avoid a decimal helper for this step, because decimal conversions generally reject NaN, and the inputs are already rounded float percentages anyway.

The pair refers to line positions and not to cycle lengths. If a user configures the first cycle longer than the second, `A_B` still means first minus second, and the title says so, for example BIAS12-6. Sorting by length would silently swap the sign when a setting changes, which is harder to explain than a title that states the order. Two equal cycles give a line of zeros wherever both biases are finite, which is dull but correct.

Instances are cached per `IndexConfigType`, so the option belongs to that cached instance and lasts across recalculations and contract changes. Every chart sharing the type shares the option, just as it shares the computed data. That suits a display preference, but the method comment should state it so that nobody expects the option to be private to one view. Turning it on or off takes effect on the next calculation, because `indexData` is only replaced there.

I read the pair into a local before testing it. If a settings screen hides the line while a calculation is running, the null test and the later use then see the same value. I'm not adding locking: the other fields on this object are plain assignments too, and at worst a colour arrives one calculation late.

The open question is whether any drawing code assumes as many entries as `getLineColors` has colours. The new entry carries its own colour in its `IndexLineData`, like the others, so code walking the list should probably handle it, but this has to be checked before a settings screen offers the option. As the line is off by default, existing charts don't run into the question. The comments describing the output and the title format also need a sentence about the additional line.

A test should first pin the default: three entries with unchanged titles and values. Then, with `A_B` requested, it should expect a fourth entry last, titled with both cycles, in the given colour, equal to the element-wise difference, and NaN wherever either input is NaN. It should repeat the title and value check for `A_C` and `B_C`, since a mixed-up position would show there. Finally it should hide the line, recalculate, and find three entries again. Because instances are cached, such a test should construct its own or hide the line when it finishes.

@@ -3,6 +3,8 @@
  * percentage. Each line uses its own cycle length from the BiasConfig for the given config type.
  * Instances are cached per IndexConfigType in a static map. Every call rebuilds all three arrays
  * and stores them with titles formed from the base name plus the cycle.
+ * An optional spread line, the difference of two of the bias lines, follows them once it has been
+ * requested through showSpreadLine. It is off by default.
  */
 package com.nortevio.chart.index;
 
@@ -27,7 +29,8 @@
     private static Map<IndexConfigType, BIAS> instanceMap;
     /**
      * All three lines share one base text; the cycle appended in computeIndexData tells them
-     * apart, e.g. a cycle of 6 gives the title BIAS6.
+     * apart, e.g. a cycle of 6 gives the title BIAS6. The optional spread line carries both of
+     * its cycles, e.g. BIAS6-12.
      */
     private static final String[] LINE_NAMES = new String[]{
             "BIAS",
@@ -37,6 +40,29 @@
     private static final int BIAS_A_INDEX = 0;
     private static final int BIAS_B_INDEX = 1;
     private static final int BIAS_C_INDEX = 2;
+
+    /**
+     * The two bias lines behind the spread line; the second is subtracted from the first.
+     */
+    public enum SpreadPair {
+        A_B(BIAS_A_INDEX, BIAS_B_INDEX),
+        A_C(BIAS_A_INDEX, BIAS_C_INDEX),
+        B_C(BIAS_B_INDEX, BIAS_C_INDEX);
+
+        private final int firstIndex;
+        private final int secondIndex;
+
+        SpreadPair(int firstIndex, int secondIndex) {
+            this.firstIndex = firstIndex;
+            this.secondIndex = secondIndex;
+        }
+    }
+
+    /**
+     * Pair shown as the spread line, or null while that line is off.
+     */
+    private SpreadPair spreadPair;
+    private int spreadColor;
 
     public static BIAS getInstance(IndexConfigType indexConfigType) {
         if (instanceMap == null) {
@@ -60,6 +86,25 @@
 
     public BIAS(IndexConfigType indexConfigType) {
         super(BiasConfig.getInstance(indexConfigType));
+    }
+
+    /**
+     * Adds the difference of two bias lines as a further line after the three bias lines, from
+     * the next computeIndexData call on. The choice holds for every user of this cached instance.
+     *
+     * @param pair  the lines to compare, by position and not by cycle length
+     * @param color color of the spread line; call again after a theme change to replace it
+     */
+    public void showSpreadLine(SpreadPair pair, int color) {
+        spreadColor = color;
+        spreadPair = pair;
+    }
+
+    /**
+     * Leaves the spread line out again from the next computeIndexData call on.
+     */
+    public void hideSpreadLine() {
+        spreadPair = null;
     }
 
     @Override
@@ -106,6 +151,11 @@
         dataSet.add(new IndexLineData(LINE_NAMES[BIAS_A_INDEX] + cycle0, biasA, getLineColors()[BIAS_A_INDEX]));
         dataSet.add(new IndexLineData(LINE_NAMES[BIAS_B_INDEX] + cycle1, biasB, getLineColors()[BIAS_B_INDEX]));
         dataSet.add(new IndexLineData(LINE_NAMES[BIAS_C_INDEX] + cycle2, biasC, getLineColors()[BIAS_C_INDEX]));
+        // The spread line always comes last, so the positions of the bias lines do not move.
+        SpreadPair pair = spreadPair;
+        if (pair != null) {
+            dataSet.add(buildSpreadLine(pair, new int[]{cycle0, cycle1, cycle2}, new float[][]{biasA, biasB, biasC}));
+        }
         this.contractMarket = contractMarket;
         this.contractCode = contractCode;
         this.lineType = lineType;
@@ -113,4 +163,20 @@
         this.indexData = dataSet;
     }
 
+    /**
+     * Subtracts the second bias line of the pair from the first. Both arrays in the arguments are
+     * in A, B, C order.
+     */
+    private IndexLineData buildSpreadLine(SpreadPair pair, int[] cycles, float[][] biasLines) {
+        float[] first = biasLines[pair.firstIndex];
+        float[] second = biasLines[pair.secondIndex];
+        float[] spread = new float[first.length];
+        // NaN on either side gives NaN, so the spread starts once both lines have a value.
+        for (int i = 0; i < spread.length; i++) {
+            spread[i] = first[i] - second[i];
+        }
+        String title = LINE_NAMES[pair.firstIndex] + cycles[pair.firstIndex] + "-" + cycles[pair.secondIndex];
+        return new IndexLineData(title, spread, spreadColor);
+    }
+
 }
